While a personal worship order is being submitted, the user has no way to call it off. The progress dialog has no link to the submission behind it, so even if the dialog closes, the order goes ahead and the order screen opens over whatever the user has gone back to. On a slow connection that is a long wait with no way out.

Pressing Back during the wait should abandon the submission. The user stays on the form, no order screen or error message appears afterwards, and nothing is sent if the request has not started yet. A stray touch beside the dialog must not abandon anything.

The present onPreExecute calls initProgressDialog, sets the noti_submit_answer message and shows the dialog. Nothing in those lines connects the dialog to the task. doInBackground ends by returning whatever HttpUtils.httpPost gives, without asking whether anyone still wants the order. As the header says, onPostExecute then shows a toast or opens ShangXiangOrder and finishes the form. So the user's wish to stop has no route into the task, whatever the dialog itself does with Back.

Whether Back closes the dialog today depends on initProgressDialog, which I have to check. If it does, the user lands on the form and is later pulled off it by the order screen. If it does not, the user waits until the request ends. I therefore set the behaviour explicitly: the dialog is cancelable, touches outside it are ignored, and an OnCancelListener passes the cancellation to the task. Turning off outside touches matters because an order is too important to drop through a careless tap.

AsyncTask already has the mechanism I need. Once a task is cancelled, the framework skips onPostExecute and calls onCancelled instead, so the toast, the order screen and the finishing of the form all fall away together. A flag of my own, tested in onPostExecute, would only repeat that. The remaining gap is in doInBackground, which keeps running after a cancel. I ask isCancelled just before the post and return null there, so an order abandoned during preparation never leaves the device. If the pool has not yet started the task, the framework does not run doInBackground at all.

I pass false to cancel, so the worker thread is not interrupted. Once the request is under way the server may already hold the order, and an interrupt cannot take it back. How httpPost reacts to being interrupted would also need checking. Letting the request finish and ignoring its reply is the predictable choice. The limit is that an order abandoned at that stage can still exist on the server, probably unpaid, since confirming and paying come on the next screen. The comment should say so plainly.

It is tempting to override onCancelled and dismiss the dialog there, but that would be a mistake. A cancelled dialog has already closed itself. The submit listener starts each task on THREAD_POOL_EXECUTOR, so a user who backs out and submits again can have two tasks running. The first one's onCancelled could then arrive late and close the second one's dialog through the shared activity. Leaving onCancelled alone avoids this.

Take a submission where the user presses Back after two seconds and the server answers after ten with state "ok" and order ID 1234. Under the present lines the task is never cancelled, so at ten seconds onPostExecute opens ShangXiangOrder with 1234 and finishes the form. Under the new lines the listener cancels the task at two seconds, the reply is dropped, and the form stays in front. If Back comes before the post begins, the present lines still send the request, while the new ones return null and send nothing. If nobody presses Back, isCancelled is false and the same post goes out with the same parameters.

The constructor and the name argument stay as they are, so the submit listener needs no change. The listener has to be set after initProgressDialog, because that call probably creates the dialog. If it reuses one dialog, the cancelable setting and the listener would carry over to other work in the activity, which is worth a check. The header comment also has to change, because it describes only the path that ends in onPostExecute.

A test should hold the post open, cancel the dialog, release a successful reply, and assert that no activity starts and the form is not finishing. A second should cancel before the post and assert that no request is made. A third should touch outside the dialog and find the task still running, and a fourth should let an undisturbed order reach ShangXiangOrder.

@@ -1,11 +1,14 @@
 /*
- * onPreExecute reads the form on the UI thread and shows the progress dialog. doInBackground posts
- * the order, and onPostExecute either shows a toast for the error or opens ShangXiangOrder with
- * the order ID and the details, then finishes the form. The fields hold the values read before the
- * post, so the order screen gets the same data the server got.
+ * onPreExecute reads the form on the UI thread and shows the progress dialog, which the user can
+ * close with Back to abandon the order. doInBackground posts the order unless it was abandoned
+ * before that, and onPostExecute either shows a toast for the error or opens ShangXiangOrder with
+ * the order ID and the details, then finishes the form. An abandoned order never gets to
+ * onPostExecute, so the form stays open. The fields hold the values read before the post, so the
+ * order screen gets the same data the server got.
  */
 package com.pelnotia.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -48,7 +51,27 @@
 		time = (String) ((Pair) activity.scheduleList.get(activity.scheduleIndex)).first;
 		activity.initProgressDialog();
 		activity.progressDialog.setMessage(activity.getString(R.string.noti_submit_answer));
+		abandonOnBack();
 		activity.progressDialog.show();
+	}
+
+	/**
+	 * Lets Back close the progress dialog and abandon the order. A touch outside the dialog does
+	 * nothing, so the order is not dropped by accident.
+	 */
+	private void abandonOnBack() {
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog has closed itself by now. onCancelled is not used to dismiss it, as
+				// that could close the dialog of a second order started in the meantime.
+				// A post already under way is not interrupted: the server may have the order, and
+				// only the reply is ignored.
+				PersonalWorhipOrderTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +96,11 @@
 			params.add(new BasicNameValuePair("data", data.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Last chance to stop: an order abandoned by now is never sent. The null is not taken for a
+		// network failure, because onPostExecute does not run for a cancelled task.
+		if (isCancelled()) {
+			return null;
 		}
 		return HttpUtils.httpPost(activity, "http://www.service.example/shangxiang/newOrder.do", params);
 	}
